The news feed list always lets an article's cover mode decide how much imagery its row carries, so a host that wants a compact or data-saving feed cannot ask for one. Please let whoever builds the list choose a text-only feed, in which every article, video articles included, appears in the row style without a picture. Mix-ad and draw-video entries should look as they do now. The choice is fixed when the list adapter is built, and it should be possible to ask an adapter which way it was built. Existing construction must keep today's layouts.

The adapter's constructor hands the superclass a factory that turns each list entry into a row holder. For an article, the factory looks at whether it is a video and then at its cover mode, and those two facts alone settle the layout. The constructor takes a context, a listener, an ad slot, params and a category name, and none of them is consulted when an article's layout is picked. A host that wants fewer pictures therefore has no lever here; it would have to alter the feed items themselves.

The picture-free row already exists. NoImageHolder is where a video with cover mode 2 lands today, because videos only map modes 1 and 3. That tells me two things: the holder accepts an ordinary FeedItem, and it is already used for video articles as well as others. So text-only needs no new row type, only a way to choose this one earlier.

I want the choice made once, at construction. The file's opening comment says every holder gets the same category name, params, click listener and ad slot, and that these are shared by all rows of one adapter. A text-only flag is the same kind of value. A setter that flips it later would be awkward: rows already created would keep their old holders until the list was rebuilt, so one screen could show a mixture. Making it final avoids that state altogether.

The new flag goes into a second constructor with one extra boolean at the end. NewsOneTabFragment builds the adapter with five arguments, so that form has to stay and behave as before. It delegates with false, which leads to exactly the cover-mode choices made now. The two constructors differ in argument count, so no existing call can become ambiguous, even one that passes null for the listener or the slot.

Inside the factory, the flag belongs within the article branch, ahead of the video check. Putting it at the very top would also catch mix-ad and draw-video entries, which are separate row types and are tested before articles. A draw-video row probably makes little sense without its picture, and swapping an ad row for an article row would be plainly wrong. Placed in the article branch, the flag cannot reach either of them. An entry that gets no holder today still gets none, since the flag never creates a row for something the factory did not recognise.

Take a video article with cover mode 1. Today the video check passes, mode 1 matches, and the factory makes a BigVideoHolder. With text-only on, the new test succeeds first and the result is a NoImageHolder; with it off, control goes on to the video check and the result is BigVideoHolder again. A non-video article with cover mode 2 behaves likewise: ThreeImageHolder now and with the flag off, NoImageHolder with it on. A video with mode 2 ends in NoImageHolder either way.

One Java detail matters. The factory is an anonymous class created as an argument to the superclass constructor, so it cannot touch the adapter's own fields at that point. The constructor parameter is different: the factory captures it as a local value, the way it already can with the listener and the params, provided it is never reassigned. I therefore let the factory read the parameter and store it in the field only after the superclass call returns. The two share a name, but within the constructor the parameter shadows the field, so the factory sees the captured value.

The field exists for the accessor. Because the mode cannot change on a live adapter, whoever owns the list has to build a new one when the user's preference changes, and it needs a cheap way to tell whether the current adapter already matches. Without an accessor each owner would keep its own copy of the flag beside the adapter and risk the two drifting apart. It is a plain boolean read with no side effects.

The comments need care too. The one in the factory says that for articles the cover mode picks the layout, which will hold only when text-only is off, so I qualify that sentence and leave the mode 2 example to follow from the qualified case. The opening comment should mention the mode as well, since it describes what the rows of one adapter have in common. The constructor's documentation should say that mix-ad and draw-video rows are unaffected, because a reader could easily take text-only to mean no pictures anywhere.

A test should pin the factory's result for articles with modes 1, 2 and 3, video and non-video, under both settings, with text-only always giving NoImageHolder. It should also check that a mix-ad item and a draw-video item produce the same holder type in both modes, and that the five-argument constructor reports text-only as false. How NoImageHolder draws a video article, for instance whether it hints that the item is a video, still has to be checked in that class, but nothing here depends on the answer.

@@ -2,7 +2,8 @@
  * Builds the adapter for the news feed list. A holder factory maps each list entry to a row type,
  * and helper methods look up feed items by group id to update their read and disliked flags. Every
  * holder the factory creates receives the same category name, params, click listener and ad slot,
- * so these values are shared by all rows of one adapter.
+ * so these values are shared by all rows of one adapter. An adapter can also be built as text-only,
+ * in which case all of its article rows use the layout without a cover image.
  */
 package com.bytedance.sdk.dp.proguard.news;
 
@@ -31,6 +32,9 @@
 
 public class NewsAdapter extends MultiTypeAdapter {
 
+    // Fixed at construction, so one list never mixes text-only article rows with cover rows.
+    private final boolean textOnly;
+
     /**
      * Receives dislike requests from rows. Article rows pass their dislike button view, while ad
      * rows pass null.
@@ -39,14 +43,29 @@
         void onDislikeClick(View v, Object data);
     }
 
+    /**
+     * Builds an adapter whose article rows follow the cover mode of each item.
+     */
     public NewsAdapter(Context context, NewsItemClickListener listener, AdSlot slot, DPWidgetNewsParams params, String categoryName) {
+        this(context, listener, slot, params, categoryName, false);
+    }
+
+    /**
+     * Builds an adapter that can leave out article covers.
+     *
+     * @param textOnly true to show every article, video articles included, in the layout without a
+     *                 cover image, whatever its cover mode. Mix-ad and draw-video rows are not
+     *                 affected. False lets the cover mode pick the layout.
+     */
+    public NewsAdapter(Context context, NewsItemClickListener listener, AdSlot slot, DPWidgetNewsParams params, String categoryName, boolean textOnly) {
         super(new ItemHolderFactory() {
             @Override
             @Nullable
             public BaseItemHolder<?> create(@Nullable Object item) {
                 // The checks run in order: the mix-ad flag is tested before draw-video, and
                 // draw-video before article. A FeedItem matching none of these, or an entry of any
-                // other type, yields a null holder. For articles, the cover mode picks the layout.
+                // other type, yields a null holder. For articles, a text-only adapter always uses
+                // NoImageHolder. Otherwise the cover mode picks the layout.
                 // For example, a non-video article with mode 2 gets ThreeImageHolder, but a video
                 // with mode 2 falls through to NoImageHolder, because videos only map modes 1 and
                 // 3.
@@ -58,7 +77,11 @@
                     } else if (feedItem.isDrawVideo()) {
                         itemView = new DrawVideoHolder(feedItem);
                     } else if (feedItem.isArticle()) {
-                        if (feedItem.isVideo()) {
+                        // The constructor parameter is read here, not the field: the factory is
+                        // created before the adapter's own fields can be used.
+                        if (textOnly) {
+                            itemView = new NoImageHolder(feedItem);
+                        } else if (feedItem.isVideo()) {
                             if (feedItem.getCoverMode() == 1) {
                                 itemView = new BigVideoHolder(feedItem);
                             } else if (feedItem.getCoverMode() == 3) {
@@ -90,6 +113,16 @@
                 return itemView;
             }
         });
+        this.textOnly = textOnly;
+    }
+
+    /**
+     * Tells whether this adapter was built to show articles without covers. The mode cannot change
+     * on an existing adapter, so an owner whose setting differs from this value has to build a new
+     * one.
+     */
+    public boolean isTextOnly() {
+        return textOnly;
     }
 
     /**
